The promotion goods screen always shows the same generic header, "活动详情", whatever promotion it lists. Whoever opens it, such as the message list or the web bridge, usually already knows the promotion's name, but it has no way to pass that name in. The screen should accept an optional title from the launcher and show it in the header. When no usable title is given, it should fall back to the current text. Opening the screen should also be easy without each caller repeating the extra key strings by hand.

Today `initView` starts with `titleTv.setText("活动详情")`. Every promotion opened on this screen gets the same header, whether it is a flash sale, a seasonal event or anything else. The only data the screen takes from its launcher is `promotionId`, read in `initData` from `getIntent().getExtras().getString("promotionId")`. Nothing else the launcher knows reaches the UI. That is the gap. The launcher almost always has the promotion's display name at hand, because the user just tapped an entry that showed it, and the list screen then throws that context away.

I know of at least two places that open this activity. A message fragment launches it with `Router.newIntent(...).to(ActivityCommodityListActivity.class).putString("promotionId", promotionId).launch()`. A JavaScript bridge class also routes to it. Both spell the extra key as a bare string literal that has to match the one in `initData` exactly. So the feature has two parts that serve the same end, which is letting the launcher describe the promotion. The first is an optional second extra carrying the title. The second is a documented way to build the intent so callers do not copy key strings around.

For the keys I'll add public constants: `EXTRA_PROMOTION_ID` with the value "promotionId" and `EXTRA_TITLE` with the value "title". The promotion key keeps its exact existing value. That matters because existing launchers still write the literal "promotionId", and they must keep working untouched. `initData` will read through the constant, but the bytes on the wire are the same. The fallback header moves into a private `DEFAULT_TITLE` constant holding the same "活动详情" text, so the default shown to users does not change.

Reading the title goes inside the existing `if (getIntent().getExtras() != null)` block, next to the promotion id. The value is only taken when the extra is actually present, and then it is trimmed. A new public `title` field holds it, mirroring the existing public `promotionId` field. It stays null when there are no extras or no title extra. I trim because titles coming from a web bridge or from server text often carry stray whitespace, and a header that starts with spaces looks broken.

Displaying it is a single decision in `initView`. If `title` is empty by `TextUtils.isEmpty`, which covers both null and the empty string left after trimming a blank value, the header shows `DEFAULT_TITLE`. Otherwise it shows the title. I use `TextUtils.isEmpty` because the file already uses it for the same null-or-empty question on `promotionId`, so the two checks read alike.

Two examples make the behaviour concrete. Suppose a launcher passes promotionId "1024" and title "  夏日特惠  ". The present code ignores the title and the header reads "活动详情". With the new lines the title is trimmed to "夏日特惠" and the header reads "夏日特惠". Now suppose a launcher passes only promotionId "1024", which is exactly what the message fragment does today. The title extra is absent, `title` stays null, and the header reads "活动详情", the same as now. A title of "   " trims to an empty string and also falls back to "活动详情".

The missing-id path needs a moment's thought. When `promotionId` is empty, `initData` shows the "参数错误" toast and calls `finish()`. `finish()` does not stop the rest of the setup, so `initView` probably still runs afterwards. The title line works in that case too. It reads a field that is either null or set, never throws, and the screen is already on its way out. I'm not changing that guard, because its behaviour is already correct and it is not what this task is about.

For launching, I'll add a static `start(Context, String promotionId, String title)` at the bottom of the class. It builds a plain `Intent` for this activity, puts the promotion id under `EXTRA_PROMOTION_ID`, and puts the title under `EXTRA_TITLE` only when it is non-empty, so a null title simply leaves the extra out. It then calls `context.startActivity`. If the context is not an `Activity`, for instance an application context used from the JavaScript bridge, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the framework refuses to start an activity from a non-activity context. The method needs `android.app.Activity`, `android.content.Context` and `android.content.Intent`, so those three imports come in next to `android.os.Bundle`.

I considered building the launcher on the project's `Router` helper instead, since callers already use it. That class is not imported in this file, though, and beyond the chain of calls seen at the call sites I don't know its package or full API for certain. The standard `Intent` API is certain, and it produces the same extras. `Router` callers can go on as they are and add `putString(ActivityCommodityListActivity.EXTRA_TITLE, name)` whenever they want a title. The static method is an extra option, not a replacement.

I also considered getting the title from the presenter once the commodity list loads. The promotion's name might well be in the response. That would make the header flicker from the default to the real name after the network call. It would also depend on response fields I'd have to check in the presenter first. The launcher already has the name before the screen opens, so passing it in is simpler and shows the right header from the first frame.

I deliberately leave the `title` extra absent, rather than empty, when `start` gets nothing usable. That keeps the contract simple, since "no extra" means "use the default". `initData` handles an empty or blank extra the same way in any case, so a caller that puts an empty string through `Router` still gets the default header and not a blank one.

Beyond the new pieces nothing else moves. The layout manager, the scroll listener, paging through `currentPage`/`lastPage`, the refresh handling, item clicks and add-cart all stay as they are. `commodityAdapter` stays public and is built the same way, so code that reads `commodityAdapter.getData()` on this activity gets the same list as before. The header comment at the top of the file describes what `initData` reads from the intent, so I'll extend it to mention the optional title and the launcher. That way it no longer suggests the promotion id is the only input. The field comment on `promotionId` is still accurate and stays.

A test should pin down four cases. With extras {"promotionId": "1024"}, the header is "活动详情" and `title` is null. With {"promotionId": "1024", "title": " 夏日特惠 "}, `title` is "夏日特惠" and the header shows the same. With {"promotionId": "1024", "title": "  "}, `title` is "" and the header falls back to "活动详情". With an empty promotion id, the screen still finishes and shows "参数错误" no matter what title is passed.

A separate check on `start` should cover three more things. With a null title the intent carries no "title" extra. The promotion id sits under the literal key "promotionId". An application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -4,10 +4,14 @@
  * and closes the screen with a toast when it is missing. initView wires the adapter, the refresh
  * listener and the click handlers, and netRequest starts the first load. The load-more check reads
  * the presenter's currentPage and lastPage. A tap on an item opens the product detail by
- * shopSpuId, and the cart icon passes the same id to a shared AddCartManager.
+ * shopSpuId, and the cart icon passes the same id to a shared AddCartManager. An optional "title"
+ * extra replaces the default header text; start() builds the launching intent with both extras.
  */
 package uni.UNI2A0D0ED.ui.commodity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,10 +56,33 @@
     private AddCartManager cartManager;
 
     /**
+     * Intent extra holding the promotion whose goods are listed. Required: the screen closes when
+     * it is missing or empty.
+     */
+    public static final String EXTRA_PROMOTION_ID = "promotionId";
+
+    /**
+     * Optional intent extra holding the header text, usually the promotion's own name. When it is
+     * missing or blank the header falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Header text used when the launcher passes no usable title.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
+
+    /**
      * Set only from the intent extra "promotionId", so it stays null when the intent carries no
      * extras.
      */
     public String promotionId;
+
+    /**
+     * Set only from the intent extra "title", trimmed, so it stays null when the intent carries no
+     * extras or no such extra.
+     */
+    public String title;
     public ActivityCommodityListAdapter commodityAdapter;
 
     public ActivityCommodityListActivity() {
@@ -65,7 +92,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
-            promotionId = getIntent().getExtras().getString("promotionId");
+            promotionId = getIntent().getExtras().getString(EXTRA_PROMOTION_ID);
+            String extraTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle.trim();
+            }
         }
 
         // TextUtils.isEmpty covers both null and "", and either case shows the toast and finishes
@@ -78,7 +109,8 @@
 
     @Override
     public void initView() {
-        titleTv.setText("活动详情");
+        // A title passed by the launcher wins; a missing or blank one keeps the generic header.
+        titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         commodityAdapter = new ActivityCommodityListAdapter();
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns on its own.
         // The scroll listener below therefore calls invalidateSpanAssignments on each scroll-state
@@ -175,4 +207,21 @@
     public int getLayoutId() {
         return R.layout.activity_order_refund_list;
     }
+
+    /**
+     * Opens the goods list of one promotion. title may be null or blank, in which case the
+     * default header is shown. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so
+     * the call also works from application or service contexts.
+     */
+    public static void start(Context context, String promotionId, String title) {
+        Intent intent = new Intent(context, ActivityCommodityListActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
